A spawnFaction script that runs into an id that is already taken does nothing: it logs a warning and drops its children, or throws in developer mode. Scripts that re-run, or that share a faction id on purpose, have no way to say "use the faction that is already there". Add an opt-in reuseExisting="true" attribute. With it, the children run against the existing faction instead. Without it, behaviour stays as it is.

Today `run` parses the parent and own ids and makes one pass over the world's factions. If a faction with `myId` already exists, it takes the else branch. That branch builds the message "Faction id N already exists as NAME", logs it with `log.warn`, throws it as a RuntimeException when `SystemSettings.isDevEnable()` is on, and otherwise returns an empty list. The nested commands of the spawnFaction element are never run in that case. A script therefore cannot express "create this faction if needed, then configure it". Configuring a faction spawned by an earlier script, or by an earlier run of the same script, always means losing the children.

I want an explicit, opt-in switch rather than a silent change of the duplicate rule. A duplicate id is often a real mistake in the game data, and the developer-mode exception exists to catch it. So I add a `reuseExisting` attribute, stored as a String like the other fields. Digester probably maps element attributes onto these setters through `addScriptCommand`, which registers this class for "*/spawnFaction", so a getter and setter pair is all that is needed. I read it with `Boolean.parseBoolean`, so a missing attribute (null) or any value other than "true" in any letter case means false, and existing scripts keep exactly today's path. I considered reusing `parent` or `offmaps` to signal this, but neither has anything to do with the collision case, and overloading them would be confusing.

When the flag is set and the id exists, the new branch logs at info level and returns `engine.runSubCommands(getCommands(), faction)` with the existing faction. This is the same call the creation path makes with the new faction. The existing faction's name, techs and offmaps are deliberately left alone. The `name`, `parent` and `offmaps` attributes only describe how to build a new faction, and merging techs or offmap relations into an established faction would be a separate and riskier feature. The faction is not added to the world again, because it is already there. Parsing of `parent` and `id` still happens first, so a missing parent still throws NumberFormatException exactly as before.

Take a world with faction 5 named "Rebels" and a spawnFaction with id="5", parent="1" and two children. Today this logs "Faction id 5 already exists as Rebels" as a warning and returns an empty list, or throws in developer mode. The same element with reuseExisting="true" logs "Faction id 5 already exists as Rebels, running subcommands against it" at info level and returns whatever the two children produce when run against Rebels. In developer mode it does not throw. If faction 5 does not exist, the flag has no effect and a new faction is created as before.

Tests should check several things. With the flag, the children receive the very instance already in the world. The faction count does not change. The existing faction's techs are not extended from the parent. Without the flag, or with reuseExisting="false", the warn-and-empty result stays, and so does the exception in developer mode. One further case: when parent equals id, the faction matches both, and with the flag it is simply reused.

@@ -28,6 +28,7 @@
    private String name = null;
    private String parent = null;
    private String offmaps = null;
+   private String reuseExisting = null;
    
    @Override
    public List<Command> run(ScriptEngine engine) {
@@ -80,9 +81,16 @@
          engine.getWorld().addFaction(faction);
          return engine.runSubCommands(getCommands(), faction);
       
+      } else if (Boolean.parseBoolean(reuseExisting)) {
+         // With reuseExisting set, a duplicate id is not an error: the children run against the
+         // faction already in the world, and its name, techs and offmaps are left as they are.
+         log.info("Faction id " + myId + " already exists as " + faction.getName()
+               + ", running subcommands against it");
+         return engine.runSubCommands(getCommands(), faction);
+      
       } else {
-         // A duplicate id is logged as a warning and returns no commands; in developer mode the
-         // error is thrown instead.
+         // Without reuseExisting, a duplicate id is logged as a warning and returns no commands;
+         // in developer mode the error is thrown instead.
          String error = "Faction id " + myId + " already exists as " + faction.getName();
          log.warn(error);
          if (SystemSettings.isDevEnable()) {
@@ -123,4 +131,12 @@
    public void setOffmaps(String offmaps) {
       this.offmaps = offmaps;
    }
+
+   public String getReuseExisting() {
+      return reuseExisting;
+   }
+
+   public void setReuseExisting(String reuseExisting) {
+      this.reuseExisting = reuseExisting;
+   }
 }
